This config only enforces its rules where the plugin framework reads the property annotations. An instance made through the builder or the no-args constructor can have no transformations at all, missing lists, or null entries, and nothing rejects it. It also leaves the key suffix null instead of the declared empty default, so code that appends the suffix as-is can publish keys ending in "null". The config should be able to report these invalid states with a clear message. It should also resolve output keys so that a missing suffix acts exactly like the empty default.

The class is a plain Lombok bean. `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor` each give a way to create an instance, and `@Getter` exposes the four fields. The rules live entirely in the plugin annotations. `transformations` is declared non-optional with `minElements = 1`. `valueProviders` is non-optional with no minimum. `keySuffix` is optional with `defaultValue = ""`. Those attributes describe what the plugin editor and its property handling should enforce. They mean nothing to the Java object itself.

That leaves real gaps for any instance that is not produced by the plugin machinery. With `@Singular`, a builder call that never adds a transformation still yields an empty `transformations` list. That is exactly the case the `minElements = 1` declaration is meant to forbid. The provider would then pass every value through a chain of zero transformers, and the wrapper would do nothing without anyone noticing. The no-args constructor is worse: both lists stay null. `@Singular` adder methods also accept null elements, so a list can hold a null provider or a null transformer. That probably surfaces as a NullPointerException deep inside the provider logic, far from where the config was built.

The key suffix has the same split between declared and actual defaults. The annotation says the default is the empty string. But the builder and the no-args constructor leave `keySuffix` null. The field has no initializer, and the builder would not honour one anyway without `@Builder.Default`. Any caller that builds the output key by appending `getKeySuffix()` to the original key probably turns "user-id" into "user-idnull" for such an instance. With the suffix "_transformed" the same key correctly becomes "user-id_transformed". The class already documents that an unset suffix should keep the original key. Today nothing in the class makes that true.

I want the config to own both rules, because they follow from this class's own declarations. I will add a public method that checks the state and throws `IllegalStateException` with a message naming the display name. It throws when either list is null, when either list holds a null entry, and when `transformations` is empty. I choose `IllegalStateException` because the object already exists and the problem is its state, not an argument to the check. Using `TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME` in the messages ties the error to the same name the plugin editor shows, which is what the constant's comment says it is for.

I considered tightening the annotations instead, for example by adding `minElements = 1` to `valueProviders`. That would change what the plugin framework accepts for saved configurations, and existing stored configs with an empty provider list might stop loading. An empty `valueProviders` list is harmless anyway: it simply yields an empty map. So the new check deliberately accepts it, and the comment on that field says so. I also considered moving the checks into a hand-written constructor. But the builder and the no-args constructor would then behave differently. Instances filled in by reflection after the no-args constructor would slip past it entirely. An explicit check that can run at any point after population covers all three paths.

For the key, I will add a method that takes an original key and returns the published key. When `keySuffix` is null or empty, it returns the original key unchanged. Otherwise it returns the key with the suffix appended. It rejects a null original key with `Objects.requireNonNull`, since a map key of "null" plus a suffix is never meaningful. I will not override `getKeySuffix()` to hide the null. Callers currently get the raw field value from it, and changing what that getter returns is not what this is about.

Null lists are detected before the emptiness test, so an instance from the no-args constructor reports the missing `valueProviders` rather than failing on a null dereference. I check null entries with a stream and `Objects::isNull` rather than `List.contains(null)`. Some immutable list implementations throw on `contains(null)`, and a list handed in through the all-args constructor could be one of those.

Two examples. An instance built with one value provider, one transformation and no suffix passes the check. Resolving "user-id" then gives "user-id", where naive concatenation would probably give "user-idnull". An instance built with one value provider and no transformations passes nothing today and fails the new check with "at least one transformation must be configured". An instance from the no-args constructor fails with the message that `valueProviders` must be configured.

Beyond the two methods and the `java.util.Objects` import, several comments need updating. The class header should say that the class can check itself and resolve keys for instances that bypass the property checks. The `valueProviders` comment should state that an empty list is fine but a missing list or a null entry is not. The `transformations` comment should note that the minimum is enforced here too. The `keySuffix` comment should explain that builder-made instances leave the field null and that key resolution treats that like the empty default. Nothing calls the new methods yet. The module that builds the provider from this config is the natural caller, and wiring it in still has to be checked there.

Tests should pin down the behaviour. A fully built config passes the check. A config without transformations is rejected. A no-args instance is rejected for its missing provider list. A builder with a null transformer added is rejected. An empty provider list is accepted. Key resolution returns the key unchanged for a null or empty suffix, appends "_transformed" when configured, and throws for a null key.

@@ -3,7 +3,8 @@
  * through an ordered chain of string transformers, and publishes the results. The results may sit
  * under suffixed keys. The nested provider list supplies the input, the transformer list processes
  * it, and the key suffix and non-string flag shape the output map. Unlike the template config,
- * this class is not final.
+ * this class is not final. Instances built in code bypass the plugin property checks, so the class
+ * can validate its own state and resolve output keys without relying on the declared defaults.
  */
 package com.taldezo.iam.flow.shared.application.configuration.valueprovider;
 
@@ -23,6 +24,7 @@
 import lombok.experimental.FieldDefaults;
 
 import java.util.List;
+import java.util.Objects;
 
 @Plugin(
         displayName = TransformingValueMapProviderConfig.TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME,
@@ -44,7 +46,9 @@
     public static final String TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME = "Transforming Value Map Provider";
 
     /**
-     * Mandatory, but unlike the transformations list it declares no minimum count.
+     * Mandatory, but unlike the transformations list it declares no minimum count. An empty list is
+     * accepted and simply yields no values, whereas a missing list or a null entry is rejected by
+     * {@link #validate()}.
      */
     @Singular
     @PluginListProperty(
@@ -54,7 +58,9 @@
 
     /**
      * At least one transformation is required, and they run in list order. For example, with
-     * [uppercase, regex], the value "abc" is uppercased first and the regex then sees "ABC".
+     * [uppercase, regex], the value "abc" is uppercased first and the regex then sees "ABC". The
+     * minimum is only checked where the plugin properties are evaluated; {@link #validate()} also
+     * enforces it for instances created through the builder.
      */
     @Singular
     @PluginListProperty(
@@ -66,7 +72,9 @@
     /**
      * The empty default leaves each transformed value under its original key. A suffix of
      * "_transformed" turns key "user-id" into "user-id_transformed", which keeps the original key
-     * name free.
+     * name free. Instances created through the builder or the no-args constructor leave this field
+     * null rather than the declared default; {@link #toTransformedKey(String)} treats null like the
+     * empty default.
      */
     @StringProperty(
             description =
@@ -86,4 +94,44 @@
                             + " the transformations.</p><p>If this option is disabled, non-string values are provided"
                             + " unchanged.</p>")
     boolean transformNonStringValues = false;
+
+    /**
+     * Checks the configured values for states that the property annotations only rule out when the
+     * plugin framework evaluates them, e.g. for instances assembled through the builder.
+     *
+     * @throws IllegalStateException if a list is missing or holds a null entry, or if no
+     *         transformation is configured
+     */
+    public void validate() {
+        requireNoNullEntries(valueProviders, "valueProviders");
+        requireNoNullEntries(transformations, "transformations");
+        if (transformations.isEmpty()) {
+            throw new IllegalStateException(
+                    TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME + ": at least one transformation must be configured.");
+        }
+    }
+
+    /**
+     * Returns the key under which the transformed value of {@code originalKey} is provided. A missing
+     * or empty suffix leaves the key unchanged, so an instance built without a suffix never produces
+     * keys ending in "null".
+     */
+    public String toTransformedKey(String originalKey) {
+        Objects.requireNonNull(originalKey, "originalKey");
+        if (keySuffix == null || keySuffix.isEmpty()) {
+            return originalKey;
+        }
+        return originalKey + keySuffix;
+    }
+
+    private static void requireNoNullEntries(List<?> list, String propertyName) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME + ": '" + propertyName + "' must be configured.");
+        }
+        if (list.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalStateException(
+                    TRANSFORMING_VALUE_MAP_PROVIDER_DISPLAY_NAME + ": '" + propertyName + "' must not contain null entries.");
+        }
+    }
 }
